The home pager adapter decides by itself which pages to rebuild on notifyDataSetChanged, and the home screen has no say in it. A home page that has already loaded, or that is not the page shown, cannot be rebuilt at all, while a cart page on screen is rebuilt on every notification. The screen needs a way to refresh chosen pages when it knows their content is stale. Please let callers name fragment classes through rebuildPages, so that exactly those pages are rebuilt if the pager holds them and all others are kept. Plain notifyDataSetChanged must behave as it does today.

The adapter answers the pager through getItemPosition, which dispatches on the fragment's type and hands each type to its own rule. The rules for home, categories and cart compare viewPager.currentItem with the fixed indexes 0, 1 and 2. The home rule also looks at dataLoaded. All of this is driven by notifyDataSetChanged, which carries no information about what the caller wants refreshed.

That leaves two gaps. The first is that a home page with dataLoaded true is never rebuilt, and neither is a home page that is not the current one. If the screen knows that the home content is out of date, it can send as many notifications as it likes and the answer stays the same. The second gap is the reverse: a notification sent for the sake of one page also rebuilds the cart when the cart is on screen, because the cart rule ignores the cart's state. A caller can therefore neither force a rebuild nor limit one.

I want an explicit request that names pages and overrides the automatic rules for the length of one notification. The meaning I choose is strict: named pages are rebuilt and every other page is kept. The looser alternative is to force the named pages and let the usual rules decide the rest. That would still tear down a visible cart when only home was requested, so it would close the first gap and leave the second one open.

Pages could be named by position, by instance or by class. Positions would add another dependency on list order, and the header comment already warns that the page checks rely on that order. Instances look precise, but after the activity is recreated, FragmentStatePagerAdapter can restore fragments from the FragmentManager that are not the objects in the fragments list, and an identity comparison would then miss them. Classes match the way getItemPosition already dispatches, so I take Class<out Fragment> and test with isInstance. The cost is that two pages of the same class are rebuilt together, which seems acceptable for a home screen whose rules are already written per type.

The request lives in a private nullable property, requestedTypes. rebuildPages sets it, calls notifyDataSetChanged and resets it to null in a finally block. This works because ViewPager handles the notification synchronously and calls getItemPosition for the pages it holds before notifyDataSetChanged returns. The finally block matters because an exception during the update would otherwise leave the request in place, and later plain notifications would silently follow it. I use null rather than an empty set for "no request", so that a call without any classes simply keeps every page instead of falling back to the automatic rules.

Take a home page on screen, so currentItem is 0, with dataLoaded true. Today a notification makes getItemPosition return POSITION_UNCHANGED for it, and the page stays as it is. A plain notification still gives that answer afterwards, but rebuildPages(HomeFragment_V2::class.java) makes it POSITION_NONE. Now take the cart on screen, with currentItem at 2. Today every notification rebuilds the cart. With the same request for HomeFragment_V2, the cart gets POSITION_UNCHANGED, and home gets POSITION_NONE if the pager is still holding it.

That last condition is the main edge case. The pager only asks about pages it currently holds, so a named page outside its retention range is not touched by the call. I do not keep the request for later, because such a page gets a new view anyway when the pager next needs it. Another limit is that POSITION_NONE makes the pager drop the page and ask for it again; it does not reset any flag. Whether HomeFragment_V2 fetches fresh data when its view is recreated depends on that fragment and still has to be checked before a caller relies on it. I also have to check that no fragment calls notifyDataSetChanged while its view is being created, since such a nested call would still see the request.

Existing callers are unaffected. HomeScreenActivity builds the adapter from a fragment manager, the fragments and viewpager_home_screen, and the constructor keeps that signature. With requestedTypes null, getItemPosition goes straight to the same when expression. Two comments do need new wording, though: the ones on the home and cart rules describe every data-set change, and they will only hold for a plain notifyDataSetChanged. Like any pager notification, rebuildPages belongs on the main thread, so I add no locking to it.

A test should put the adapter on a real ViewPager and pin down the answers during a request: POSITION_NONE for a loaded home page that is named, and POSITION_UNCHANGED for a visible cart that is not. It should then send a plain notification and check that the cart is rebuilt again, which shows that the request has been cleared. The same check after a notification that throws would cover the finally block, and a call with no classes should leave every held page in place.

@@ -2,7 +2,9 @@
  * Supplies the home screen's pages from a fixed fragment list. On each notifyDataSetChanged it
  * decides which pages the pager should drop and rebuild. getItemPosition dispatches on fragment
  * type. The page checks compare viewPager.currentItem with the fixed indexes 0, 1 and 2, so they
- * only match when the list holds home, categories and cart in that order.
+ * only match when the list holds home, categories and cart in that order. rebuildPages sets these
+ * rules aside for one notification: the pages of the types it names are rebuilt, all others are
+ * kept.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
@@ -22,9 +24,30 @@
     private val viewPager: ViewPager,
 ) : FragmentStatePagerAdapter(fm) {
 
+    // Page types named by the running rebuildPages call, or null when no such call is running.
+    private var requestedTypes: Set<Class<out Fragment>>? = null
+
     /**
-     * Only the home page that is currently shown is rebuilt, and only while its dataLoaded flag is
-     * false. For example, on page 0 with dataLoaded false this returns POSITION_NONE.
+     * Rebuilds the pages of the given types and keeps all others, whatever page is shown and
+     * whatever their dataLoaded flags say. A page the pager does not hold at the moment is skipped,
+     * because its view is created anyway when the pager next needs it. For example,
+     * rebuildPages(CategoriesFragment::class.java) on the cart page rebuilds categories and keeps
+     * the cart. Like notifyDataSetChanged, it must be called on the main thread.
+     * @param types the fragment classes to rebuild; subclasses of them match as well
+     */
+    fun rebuildPages(vararg types: Class<out Fragment>) {
+        requestedTypes = types.toSet()
+        try {
+            notifyDataSetChanged()
+        } finally {
+            requestedTypes = null
+        }
+    }
+
+    /**
+     * On a plain notifyDataSetChanged, the home page is rebuilt only while it is the page shown and
+     * its dataLoaded flag is false. For example, on page 0 with dataLoaded false this returns
+     * POSITION_NONE.
      */
     @Synchronized
     private fun homeItemPosition(v: HomeFragment_V2): Int {
@@ -46,8 +69,8 @@
     }
 
     /**
-     * While it is the current page, the cart page is rebuilt on every data-set change, whatever
-     * its state.
+     * While it is the current page, the cart page is rebuilt on every plain notifyDataSetChanged,
+     * whatever its state.
      */
     @Synchronized
     private fun cartItemPosition(fragment: CartFragment): Int {
@@ -58,16 +81,29 @@
         }
     }
 
+    /**
+     * Answers for the pager while a rebuildPages call is running. For example, with only
+     * CategoriesFragment requested, a CartFragment gives POSITION_UNCHANGED even on page 2.
+     */
+    private fun requestedItemPosition(item: Any, types: Set<Class<out Fragment>>): Int {
+        return if(types.any { it.isInstance(item) }) POSITION_NONE else POSITION_UNCHANGED
+    }
+
     override fun getCount(): Int {
         return fragments.size
     }
 
     /**
      * Tells the pager whether to recreate a fragment ([POSITION_NONE]) or keep it
-     * ([POSITION_UNCHANGED]), depending on its type and the current page.
+     * ([POSITION_UNCHANGED]), depending on its type and the current page. During a [rebuildPages]
+     * call only the requested types count.
      * @param item the fragment shown by the pager
      */
     override fun getItemPosition(item: Any): Int {
+        val types = requestedTypes
+        if(types != null) {
+            return requestedItemPosition(item, types)
+        }
         return when(item) {
             is HomeFragment_V2 -> homeItemPosition(item)
             is CategoriesFragment -> categoriesItemPosition(item)
